The dictionary builder trusts every line of the word list. A word with an apostrophe, a hyphen or an accented letter goes into the files with a wrong letter set. A word whose capitals are longer than the word itself, such as "straße", breaks the fixed-width word file for its whole length. The same word in two cases is written twice. Only clean, distinct A–Z words should go in.

The reading loop in main checks a line's length and then files `w.toUpperCase()` under `words[w.length()]`. Two things go wrong there. The length is measured before uppercasing, but `toUpperCase` can change it. "straße" has six characters and becomes "STRASSE" with seven, yet it lands in `words[6]`. In `write`, `nd.writeBytes(w)` then puts seven bytes into what the reader probably treats as records of exactly n bytes, so every later six-letter word is shifted by one. The second problem is that nothing limits the characters to A–Z. For "DON'T", the letter-set line computes `1 << ('\'' - 'A')`, which is `1 << -26`. Java masks the shift to 6, so the set claims a G. An accented capital such as 'É' (201) gives a shift of 136, masked to 8, which sets the I bit, and `writeBytes` keeps only its low byte. `toUpperCase` also follows the default locale: under a Turkish locale, "quit" becomes "QUİT" with U+0130. That character's low byte is '0', and its letter-set bit lands on P.

I want one place that decides what a line means as a word. It should trim surrounding whitespace, accept only ASCII letters in either case, fold a–z to A–Z by hand, and check the length after all of that. Otherwise it returns null, so main simply skips the line. I considered keeping `toUpperCase` with a fixed locale and filtering afterwards. That needs a new import, and it still relies on the library's case mapping when a per-character fold over 26 letters is exact and obvious. Rejecting rather than transliterating is the honest choice, because the later code assumes 26 letters and one byte per letter.

The second gap is duplicates. "Polish" and "polish" both become "POLISH", and after `Collections.sort` they sit next to each other. The shared-prefix loop then counts up to n for that pair, and both copies are written to every file. That is harmless for a binary search, but it wastes a record and breaks the probable assumption that the files list each word once. Right after sorting, I walk the vector from the end and drop any entry equal to its predecessor. Walking backwards keeps the indices stable. Because this happens before `count` is taken, `shared`, `smaller` and all four files see the distinct list.

For edge cases, a line of only spaces trims to empty and is skipped by the length check. A line " cat " becomes "CAT". Lines over the maximum length and one-letter lines are skipped as before. Any line that the current code writes correctly still produces exactly the same word and letter-set bytes, though its place and jump entries can shift when other lines are left out. That covers every line of two to the maximum length that consists of ASCII letters alone, with no surrounding whitespace, provided no other line of the list folds to the same capitals. The file formats and names do not change.

A test should feed a small list with "straße", "don't", "Café", "  dog  ", "Polish" and "polish". It should then check three things. WORDND6.TXT holds exactly "POLISH" once, with length 6. WORDND3.TXT holds "DOG". No file holds the rejected words. It should also check that WORDSET3.DAT for "DOG" has only the D, O and G bits set.

@@ -22,18 +22,41 @@
       for (int n = 2; n <= DictShelf.MAXWORDLENGTH; n++)
          words[n] = new Vector();
       BufferedReader in = new BufferedReader(new FileReader(args[0]));
-      for (String w; (w = in.readLine()) != null;)
-         if (w.length() >= 2 && w.length() <= DictShelf.MAXWORDLENGTH)
-            words[w.length()].add(w.toUpperCase());
+      for (String line; (line = in.readLine()) != null;) {
+         String w = capitals(line);
+         if (w != null)
+            words[w.length()].add(w);
+      }
       in.close();
       for (int n = 2; n <= DictShelf.MAXWORDLENGTH; n++)
          write(words[n], n, new File(args[1]));
+   }
+
+   /**
+    * The line in capitals if, without surrounding spaces, it is 2 to MAXWORDLENGTH letters A to Z
+    * in either case; null otherwise, so the line is left out.
+    */
+   private static String capitals(String line) {
+      char[] c = line.trim().toCharArray();
+      if (c.length < 2 || c.length > DictShelf.MAXWORDLENGTH)
+         return null;
+      for (int k = 0; k < c.length; k++) {
+         if (c[k] >= 'a' && c[k] <= 'z')
+            c[k] -= 'a' - 'A';
+         else if (c[k] < 'A' || c[k] > 'Z')
+            return null;
+      }
+      return new String(c);
    }
 
    /** Writes the files of the words of length n, sorted as Dictionary.contains compares. */
    private static void write(Vector words, int n, File dir)
          throws IOException {
       Collections.sort(words);
+      // The same word in different cases comes out once.
+      for (int k = words.size() - 1; k > 0; k--)
+         if (words.get(k).equals(words.get(k - 1)))
+            words.remove(k);
       int count = words.size();
       // shared[k]: how many leading letters word k-1 and word k share; -1 past the last word.
       int[] shared = new int[count + 1];
